Once the FTP server is running, the screen does not always let the user stop it. If Wi-Fi drops, the button disappears and a tap would be ignored anyway. If the external storage root stops being a directory, Stop is still shown but does nothing. The server can then keep running with no way to end it from here. A running server should always be stoppable from this screen, whatever the state of Wi-Fi or storage. Starting should keep its present conditions, and with Wi-Fi off and no server running the button should stay hidden.

The button has two jobs, and toggleService puts both behind the same checks. It first asks whether Wi-Fi is connected, then whether the external storage root is a directory, and only after that does it look at isServerRunning to pick a direction. Those checks make sense for starting, since a server needs a network and something to serve. They make no sense for stopping, which needs neither.

The method's own comment shows what is intended. It says the running state picks the direction, so a running server is stopped even if storage is no longer mounted. That holds for the mounted check, which sits inside the start branch. It does not hold for the directory check, because that one returns before the running state is read. If the root has gone away together with the mount, the promised stop never happens.

The drawing code has the matching gap. In updateUi, when wifiEnabled is false, the button is made INVISIBLE, the no-Wi-Fi layout is shown and the method returns. Whether the server is running is not consulted, because that value is only read further down, after the return. So even if toggleService were willing to stop the server without Wi-Fi, there would be nothing to tap. Both halves have to change together.

Take a concrete case: the server is running, Wi-Fi is connected, and the storage root is no longer a directory. Today the button is visible, and if the server has a local address it is styled as Stop. A tap passes the Wi-Fi check, clears the last error, finds isDirectory false and returns. stopService is never called and no message appears. With the new code the tap reads isServerRunning first, gets true, clears the last error and calls stopService. The directory is never looked at.

The second case is a running server with Wi-Fi gone. Today wifiEnabled is false, so a redraw leaves the button INVISIBLE, and a tap on a button that had not yet been redrawn would fail the outer Wi-Fi check and do nothing. With the new code the same redraw sees running as true, keeps the button VISIBLE with the Stop background, text and colour, and shows the no-Wi-Fi layout as well. The tap then reaches stopService.

I considered stopping the server automatically as soon as a redraw finds no Wi-Fi. There is some precedent, since the comment above the Start styling mentions a server that has just been stopped for lacking an address. But a short drop in Wi-Fi would then end a session the user may want to resume, and that is a larger change in behaviour than this problem calls for. Leaving the decision to the user and simply not taking the control away is the smaller step.

Another option would be to move only the directory check into the start branch and leave the Wi-Fi part alone. That would make the existing comment true, but the worse half would remain: the server would still have no visible control while Wi-Fi is off. I prefer to state the rule once, that conditions apply to starting and never to stopping, and have the code follow it in both places.

So toggleService shrinks to the choice of direction, with one private method for each. The stop method clears the last error and stops the service. The start method keeps the conditions in their present order: Wi-Fi, then clearing the last error, then the directory check, then the mounted check. For a server that is not running, every outcome stays as it is today, including the silent return when storage is not mounted. I am deliberately not adding a message there, because that is a separate question.

One small side effect is worth noting. AppContext.setLastError(null) now also runs when a server is stopped without Wi-Fi, where today nothing runs at all. Clearing the error before acting is what the method already does for both directions when Wi-Fi is present, so this is consistent and not a new idea.

In updateUi the running flag has to be read before the Wi-Fi branch, so I move that read to the top next to wifiEnabled. The later use, together with the local address, works from the same value. Reading it once also means a single redraw cannot make its two decisions from different answers. The price is that the flag is slightly older by the time the address is checked, which I consider harmless because a later state change probably triggers another redraw through the handler.

The Stop look is now needed in two branches, so I put it behind a small helper, and the Start look goes through the same styling method with its own three resources. The text colour is currently resolved through getActivity(). The no-Wi-Fi branch makes no such call today, and I do not want it to begin depending on an attached activity just to colour a button. Taking the context from stopOpenButton avoids that, and since the view is probably inflated with the activity's context, the colour should resolve the same way.

The rest of the no-Wi-Fi screen stays modest. The safety hint remains hidden and the icon stays in its off state, because without Wi-Fi there is no address to offer and nothing should suggest the server can be reached. Only the Stop button is added. I still have to check on a device that the no-Wi-Fi layout does not cover the button, since the two were probably never meant to be visible together.

There is a race to think through. If the server ends by itself between the redraw and the tap, the button still says Stop while isServerRunning returns false. The tap then goes to the start method, and without Wi-Fi that method returns at once, so nothing is started by surprise. With Wi-Fi present the tap would start the server again, exactly as it does now. For callers nothing moves: FtpActivity creates the fragment with its no-argument constructor, and all the new methods are private.

A test should pin down the combinations instead of the styling details. With a running server, a tap must stop the service in each of three states: Wi-Fi off, root not a directory, and storage not mounted. With a stopped server, the same three states must start nothing. For drawing, Wi-Fi off with a running server must leave the button visible with the stopService text, and Wi-Fi off with a stopped one must leave it INVISIBLE. The static calls on FTPServerService probably make this awkward as a plain unit test, so a manual pass through the same cases is the minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows and controls FTPServerService from a fragment. One button starts or stops the server, and
- * while the server runs the screen shows its address and lets the user copy it. onCreateView sets
+ * while the server runs over Wi-Fi the screen shows its address and lets the user copy it. Starting
+ * needs Wi-Fi and mounted storage; stopping a running server needs neither. onCreateView sets
  * AppContext if it is unset, builds a WeakActivityHandler, binds the views and registers the
  * handler with ServiceHelper. Handler message 0 and any Wi-Fi or connectivity broadcast both
  * redraw the screen through updateUi, which reads the service state fresh each time. The receiver
@@ -156,28 +157,42 @@
     }
 
     /**
-     * Does nothing when Wi-Fi is off or the external storage root is not a directory. It starts
-     * the service only if storage is mounted, and stops it when it is already running.
-     * AppContext.setLastError gets null before either action.
+     * The running state alone picks the direction. The Wi-Fi and storage conditions belong to
+     * startServer, so they never keep a running server from being stopped.
      */
     private void toggleService(View view){
-        if(FTPServerService.isWifiConnected()){
-            AppContext.setLastError(null);
-            File filePath=new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            if(!filePath.isDirectory()){
-                return;
-            }
-            Intent service=new Intent(getActivity(),FTPServerService.class);
-            // The running state picks the direction, so a running server is stopped even if
-            // storage is no longer mounted.
-            if(!FTPServerService.isServerRunning()){
-                // When storage is not mounted, the tap does nothing and no message is shown.
-                if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-                    getActivity().startService(service);
-                }
-            }else{
-                getActivity().stopService(service);
-            }
+        if(FTPServerService.isServerRunning()){
+            stopServer();
+        }else{
+            startServer();
+        }
+    }
+
+    /**
+     * Stops the service without looking at Wi-Fi or storage, since either may have gone away
+     * while the server was running.
+     */
+    private void stopServer(){
+        AppContext.setLastError(null);
+        getActivity().stopService(new Intent(getActivity(),FTPServerService.class));
+    }
+
+    /**
+     * Does nothing when Wi-Fi is off or the external storage root is not a directory, and starts
+     * the service only if storage is mounted.
+     */
+    private void startServer(){
+        if(!FTPServerService.isWifiConnected()){
+            return;
+        }
+        AppContext.setLastError(null);
+        File filePath=new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if(!filePath.isDirectory()){
+            return;
+        }
+        // When storage is not mounted, the tap does nothing and no message is shown.
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            getActivity().startService(new Intent(getActivity(),FTPServerService.class));
         }
     }
 
@@ -193,11 +208,13 @@
 
     /**
      * Resets the radios, address, copy link and safety hint to off, then turns them on only for a
-     * running server with a known local address. Without Wi-Fi, it hides the button, shows the
-     * no-Wi-Fi layout and returns early.
+     * running server with a known local address. Without Wi-Fi, it shows the no-Wi-Fi layout and
+     * returns early; the button is then hidden, unless a server is still running and can be
+     * stopped with it.
      */
     private void updateUi(){
         boolean wifiEnabled=FTPServerService.isWifiConnected();
+        boolean running=FTPServerService.isServerRunning();
         computerRadio.setChecked(false);
         bottomButtonRadio.setChecked(false);
         inputAddressRadio.setChecked(false);
@@ -206,7 +223,14 @@
         safeText.setVisibility(View.INVISIBLE);
         ftpStateIcon.setImageResource(R.mipmap.ic_ftp_icon);
         if(!wifiEnabled){
-            stopOpenButton.setVisibility(View.INVISIBLE);
+            // Starting needs Wi-Fi but stopping does not, so a server that outlives the
+            // connection keeps its stop button.
+            if(running){
+                stopOpenButton.setVisibility(View.VISIBLE);
+                drawStopButton();
+            }else{
+                stopOpenButton.setVisibility(View.INVISIBLE);
+            }
             noWifiLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -220,7 +244,6 @@
         if(info!=null){
             info.getSSID();
         }
-        boolean running=FTPServerService.isServerRunning();
         InetAddress address=FTPServerService.getLocalAddress();
         if(running){
             if(address!=null){
@@ -237,9 +260,7 @@
                 sb.append("ftp://").append(address.getHostAddress()).append(FTPServerService.port==21?"":suffix);
                 addressText.setText(sb.toString());
                 ftpStateIcon.setImageResource(R.mipmap.ic_ftp_icon_on);
-                stopOpenButton.setBackgroundResource(R.drawable.btn_ftp_stop);
-                stopOpenButton.setText(R.string.stopService);
-                stopOpenButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.ftp_stop_border_color));
+                drawStopButton();
 
                 // Returning here skips the start-button styling below.
                 return;
@@ -252,9 +273,24 @@
         }
         // Reached when the server is not running or has just been stopped for lacking an address,
         // so the button offers to start it.
-        stopOpenButton.setBackgroundResource(R.drawable.btn_ftp_open_it);
-        stopOpenButton.setText(R.string.startService);
-        stopOpenButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_title_main_));
+        styleButton(R.drawable.btn_ftp_open_it,R.string.startService,R.color.color_title_main_);
+    }
+
+    /**
+     * Gives the button its stop appearance, used for a running server with or without Wi-Fi.
+     */
+    private void drawStopButton(){
+        styleButton(R.drawable.btn_ftp_stop,R.string.stopService,R.color.ftp_stop_border_color);
+    }
+
+    /**
+     * Sets background, text and text color of the button and leaves its visibility alone. The
+     * color is resolved through the button's own context, so no attached activity is needed.
+     */
+    private void styleButton(int backgroundId,int textId,int colorId){
+        stopOpenButton.setBackgroundResource(backgroundId);
+        stopOpenButton.setText(textId);
+        stopOpenButton.setTextColor(ContextCompat.getColor(stopOpenButton.getContext(),colorId));
     }
 
     public String getTitleText(){
